The dialog binding gives each of its twelve views a second name, but nothing in the field list shows which names belong together. The primary fields and the second names sit in separate blocks. The only place the pairs are defined is a run of twenty-four assignments at the end of the constructor, so a reader has to cross-reference them by hand. Each view should appear once with its second name beside it, and each pair should be set in a single place so the two names cannot drift apart. Callers must keep using both names unchanged.

The class holds typed references to the views of the dialog layout. The constructor takes twelve views and stores each under its parameter name, such as ringContainer, chipIcon or endingLayout3. It then points twelve more final fields, such as footerFrame, iconImage and timeText, at the same objects. The fields are declared in three groups. The two commented sections hold the parameter-named fields. A third block, introduced by a long comment, holds the second names in alphabetical order.

That layout hides the one fact that matters most here: which two names reach the same widget. Suppose I look at timeText in the field list. Nothing near it says that it is endingLayout3. To find out, I have to go to the bottom of the constructor and find the line that assigns it. Going the other way, from result1 to rankText, I have to scan a second list that is sorted differently. The pairing exists in exactly one place, the constructor's second run of assignments, and that place is far from both declarations.

The twenty-four assignments also duplicate work. Each view parameter is written twice, in two separate runs of twelve lines, and the two runs are in different orders. The first follows the parameter order. The second is alphabetical by the second name. The existing comment has to reassure the reader that order does not matter. It is true that order does not matter, because every line reads a parameter. But the very need for that comment shows how hard the block is to check by eye. If a view were ever added, someone would have to remember to touch two runs and keep them consistent.

The fix I want is to state each pair exactly once in each place it matters. Among the declarations, each second name goes directly under the field it shares, with a one-line doc comment naming its partner. In the constructor, one chained statement per view assigns both fields, for example this.footerFrame = this.ringContainer = ringContainer. That brings the twenty-four assignment lines down to twelve, in parameter order. Each line then reads as a pair.

Chained assignment to two blank finals is legal in a constructor. The inner assignment is an ordinary assignment expression on a definitely unassigned final field. Its value then goes to the outer field, which is also definitely unassigned at that point. Each field is still assigned exactly once, so the finals stay final.

The code suggests another route: keep only one set of fields and expose the other names as accessor methods. I reject that. Callers use the second names as fields. An activity reads binding.footerFrame.getLayoutParams(), binding.timeText.setTextSize(...), and compares v == binding.iconImage. Turning those into methods would break every one of those lines. Dropping either name set breaks the same callers, or FormBinding and whatever reads the primary names.

Another option is to leave the declarations alone and only merge the assignments. That fixes the constructor but leaves the field list as opaque as before, and the field list is where a reader looks first. So I regroup the declarations as well.

The regrouped declarations keep the existing section comments. The primary views section holds ringContainer with footerFrame, reserveContainerFrame1 with primaryFrame, chipIcon with iconImage, chipCount with levelText, and priceText with inputField. The content container section holds containerLayout with contentLayout, nameMatch1 with nameText, result1 with rankText, dateChange1 with scoreText, dateMatch4 with statusText, endingLayout3 with timeText, and time1 with secondaryFrame. Every pair has matching widget types, as it did before, so no declared type changes. The long comment that introduced the separate block of second names no longer describes anything, so it goes away. Its one useful point, that work through either name affects the same widget, moves into the per-field doc comments and the file header. The header currently says twelve more fields are "then pointed at" the same views. I reword it to say that each view has a second field declared beside it. The comment on the assignments also needs a rewrite. It talked about the order of the second-name lines and about inputField and priceText getting the one EditText, and neither point fits once each line sets both names.

Nothing a caller sees changes. The constructor signature is identical, so FormBinding's super call still compiles. The same twenty-four public final fields exist, with the same names and types, and each holds the same object it holds today. Declaration order changes, but field order has no runtime meaning for the data-binding base class or for the callers, which access fields by name. The super call still comes first, and its comment still holds.

Here is an example with values. Say the concrete binding passes a FrameLayout F as ringContainer and an EditText E as priceText. Today the first run sets ringContainer to F and priceText to E. Further down, after the first run and a comment, the second run sets footerFrame to F and inputField to E. After the change, the line this.footerFrame = this.ringContainer = ringContainer sets both to F, and this.inputField = this.priceText = priceText sets both to E. So binding.footerFrame == binding.ringContainer and binding.inputField == binding.priceText hold in both versions. The edge case is a null parameter. If a layout variant passes null for time1, then time1 and secondaryFrame are both null before and after, because the chained assignment carries the null to both fields just as the two separate lines did.

A test should construct a concrete binding, probably through FormBinding or a minimal subclass with mock views. It should assert reference identity for all twelve pairs: footerFrame with ringContainer, primaryFrame with reserveContainerFrame1, iconImage with chipIcon, levelText with chipCount, inputField with priceText, contentLayout with containerLayout, nameText with nameMatch1, rankText with result1, scoreText with dateChange1, statusText with dateMatch4, timeText with endingLayout3, and secondaryFrame with time1. It should also check that each primary field is the exact object passed for its parameter, so a pair cannot quietly swap with a neighbour of the same type. That risk is real among the five TextViews in the content section.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a dialog layout, set once by the protected constructor
  * that a concrete binding calls with views it has already looked up. Twelve views arrive as
- * arguments and each is stored under its parameter name. Twelve more final fields are then pointed
- * at those same view objects, so every one of those twelve views can be reached by two names.
+ * arguments and each is stored under its parameter name. Each of those fields has a second final
+ * field declared directly beside it that holds the same view object, so every one of the twelve
+ * views can be reached by two names, and each pair is assigned in a single statement.
  */
 package app.ui.binding;
 
@@ -25,49 +26,56 @@
   // ---------------------------------------------------------------------
 
   public final FrameLayout ringContainer;
+  /** Same view as {@link #ringContainer}. */
+  public final FrameLayout footerFrame;
 
   public final FrameLayout reserveContainerFrame1;
+  /** Same view as {@link #reserveContainerFrame1}. */
+  public final FrameLayout primaryFrame;
 
   public final ImageView chipIcon;
+  /** Same view as {@link #chipIcon}. */
+  public final ImageView iconImage;
 
   public final TextView chipCount;
+  /** Same view as {@link #chipCount}. */
+  public final TextView levelText;
 
   public final EditText priceText;
+  /** Same view as {@link #priceText}. */
+  public final EditText inputField;
 
   // ---------------------------------------------------------------------
   // Content container
   // ---------------------------------------------------------------------
 
   public final LinearLayout containerLayout;
+  /** Same view as {@link #containerLayout}. */
+  public final LinearLayout contentLayout;
 
   public final TextView nameMatch1;
+  /** Same view as {@link #nameMatch1}. */
+  public final TextView nameText;
 
   public final TextView result1;
+  /** Same view as {@link #result1}. */
+  public final TextView rankText;
 
   public final TextView dateChange1;
+  /** Same view as {@link #dateChange1}. */
+  public final TextView scoreText;
 
   public final TextView dateMatch4;
+  /** Same view as {@link #dateMatch4}. */
+  public final TextView statusText;
 
   public final TextView endingLayout3;
+  /** Same view as {@link #endingLayout3}. */
+  public final TextView timeText;
 
   public final FrameLayout time1;
-  /**
-   * From here on, each field is another name for a view passed to the constructor, not a separate
-   * view. For example, footerFrame and ringContainer hold one FrameLayout, so work done through
-   * either name affects the same widget.
-   */
-  public final LinearLayout contentLayout;
-  public final FrameLayout footerFrame;
-  public final ImageView iconImage;
-  public final EditText inputField;
-  public final TextView levelText;
-  public final TextView nameText;
-  public final FrameLayout primaryFrame;
-  public final TextView rankText;
-  public final TextView scoreText;
+  /** Same view as {@link #time1}. */
   public final FrameLayout secondaryFrame;
-  public final TextView statusText;
-  public final TextView timeText;
 
   /**
    * Binding constructor called by data-binding runtime.
@@ -91,32 +99,19 @@
     // base class first, because Java requires the super call before any field is assigned.
     super(bindingComponent, rootView, localFieldCount);
 
-    this.ringContainer = ringContainer;
-    this.reserveContainerFrame1 = reserveContainerFrame1;
-    this.chipIcon = chipIcon;
-    this.chipCount = chipCount;
-    this.priceText = priceText;
-    this.containerLayout = containerLayout;
-    this.nameMatch1 = nameMatch1;
-    this.result1 = result1;
-    this.dateChange1 = dateChange1;
-    this.dateMatch4 = dateMatch4;
-    this.endingLayout3 = endingLayout3;
-    this.time1 = time1;
-    // Each second name reads a constructor parameter, not another field, so the order of these
-    // lines does not matter. Each pairs fields of the same widget type; for example, inputField
-    // and priceText both get the one EditText.
-    this.contentLayout = containerLayout;
-    this.footerFrame = ringContainer;
-    this.iconImage = chipIcon;
-    this.inputField = priceText;
-    this.levelText = chipCount;
-    this.nameText = nameMatch1;
-    this.primaryFrame = reserveContainerFrame1;
-    this.rankText = result1;
-    this.scoreText = dateChange1;
-    this.secondaryFrame = time1;
-    this.statusText = dateMatch4;
-    this.timeText = endingLayout3;
+    // Each statement stores one view under its parameter name and its second name together, so
+    // the two fields of a pair always hold the same widget.
+    this.footerFrame = this.ringContainer = ringContainer;
+    this.primaryFrame = this.reserveContainerFrame1 = reserveContainerFrame1;
+    this.iconImage = this.chipIcon = chipIcon;
+    this.levelText = this.chipCount = chipCount;
+    this.inputField = this.priceText = priceText;
+    this.contentLayout = this.containerLayout = containerLayout;
+    this.nameText = this.nameMatch1 = nameMatch1;
+    this.rankText = this.result1 = result1;
+    this.scoreText = this.dateChange1 = dateChange1;
+    this.statusText = this.dateMatch4 = dateMatch4;
+    this.timeText = this.endingLayout3 = endingLayout3;
+    this.secondaryFrame = this.time1 = time1;
   }
 }
